The send-enquiry form checks only that the phone number is at least 10 characters long, so input like "12345abcde" or "(555) 12-34" is accepted as a valid phone number. The check should require at least 10 actual digits, while still allowing normal separators such as spaces and dashes.

In validateSendEnquiry the phone number goes through two checks. First TextUtils.isEmpty, then strPhoneNumber.length() < 10. The length check counts every character, which the comment above it admits: any 10 characters pass because the digits are never looked at. So "12345abcde" (10 characters, 5 digits) passes, and so does "(555) 12-34" (11 characters, 7 digits). Both are clearly not phone numbers, and the enquiry goes ahead with a number nobody can call.

I don't want to swap the length check for a strict all-digits rule. People often type "555 123 4567" or "+1 555-123-4567", and rejecting those would be a regression. The rule the message stands for is "at least ten digits". The simplest faithful fix is to count only digit characters and ignore everything else, then compare that count to the same bound of 10. A regex could also do it, but this file has no regex use. A small private countDigits helper using Character.isDigit is clearer and uses only the standard library. Character.isDigit also accepts non-ASCII digits. For a count of digits that is harmless.

By the time the branch runs, strPhoneNumber is non-null and non-empty, because the TextUtils.isEmpty branch before it treats null as empty. The helper can therefore iterate without a guard. The branch order stays the same, and so do the toast and its string resource. Only which inputs trigger the toast changes, and the comment above the branch has to say so. The caller trims the text before passing it in, so surrounding whitespace never mattered and still doesn't.

Some examples under the new rule. "555123456" gives 9 digits and fails, as it does today. "555 123 456" is 11 characters but 9 digits: it passes today and fails now. "555 123 4567" has 10 digits and passes in both versions. "12345abcde" passes today and fails now. A test should pin down exactly these cases, plus the fact that a 10-digit number with dashes reaches the travel-date check.

@@ -237,9 +237,10 @@
         } else if (TextUtils.isEmpty(strPhoneNumber)) {
             isValid = false;
             AppUtils.showToast(context, context.getResources().getString(R.string.pls_enter_phone_no));
-        } else if (strPhoneNumber.length() < 10) {
-            // Only a length of at least 10 characters is enforced: "555123456" (9 characters)
-            // fails, and any 10 characters pass because the digits themselves are not checked.
+        } else if (countDigits(strPhoneNumber) < 10) {
+            // At least 10 digits are required; spaces, dashes, brackets and a leading plus sign
+            // may surround them but do not count, so "555 123 456" (11 characters, 9 digits)
+            // fails, "12345abcde" fails, and "555 123 4567" passes.
             isValid = false;
             AppUtils.showToast(context, context.getResources().getString(R.string.phone_number_length_atleast_ten_character));
         } else if (TextUtils.isEmpty(strTravelDate)) {
@@ -326,4 +327,18 @@
         }
         return isValid;
     }
+
+    /**
+     * Counts the digit characters in a value, ignoring separators such as spaces, dashes,
+     * brackets and a leading plus sign.
+     */
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
